The activity result handling in the media picker spells out the same capture success test twice, and tests the presenter again in the delayed reload, where it can no longer be missing. State each condition once so the rules are easier to read and maintain, with picker behaviour unchanged.

The photo branch (request 16) and the video branch (request 32) each repeat the full test that resultCode is Activity.RESULT_OK and presenter is not null. The branches really differ only in the request code and the handler they call, but a reader has to compare two multi-line conditions to see that. If the success rule ever changes, both copies have to change together. Further down, the delayed runnable tests presenter a fourth time before calling loadMedia.

That last test does no work. needDelayFlushData starts as false, and only a capture handler called on presenter can make it true, so presenter is non-null whenever the reload is posted. The field is assigned once, in onCreate, and never cleared, so 200 ms later it still holds the same object. The existing comment presents the repeated check as meaningful, so it has to be reworded along with the code, giving the reason a direct call is safe.

I name the shared capture condition in a local boolean, captureOk, and leave the chain of branches as it is. Returning early whenever the result is not RESULT_OK looks shorter, but it would break request 4, which arrives with result code 8 and must still reach its own branch. Nesting both captures under one outer test would also work, but it adds a level of indentation for little gain.

With request 32 and RESULT_OK, the present condition is true when presenter exists and handleVideoResult decides the flag; with captureOk true, the same call happens. With request 16 and RESULT_CANCELED, the first condition fails, no later branch matches, the flag stays false and nothing is posted, before and after. A null presenter makes captureOk false, so neither handler is called. A test should pin down those three cases, that request 4 with result 8 still gets to its branch, and that a true flag leads to one loadMedia call after the delay.

@@ -75,12 +75,12 @@
         // Set only by the two capture branches; the request-4 branch returns early and never
         // reloads.
         boolean needDelayFlushData = false;
+        // Both capture requests need an OK result and a presenter to hand it to.
+        boolean captureOk = resultCode == Activity.RESULT_OK && presenter != null;
         //take photo from camera
-        if (requestCode == 16
-                &&resultCode== Activity.RESULT_OK&&presenter!=null){
+        if (requestCode == 16 && captureOk){
             needDelayFlushData=presenter.handleCameraResult(getContentResolver(),data);
-        }else if (requestCode == 32
-                &&resultCode== Activity.RESULT_OK&&presenter!=null){
+        }else if (requestCode == 32 && captureOk){
             needDelayFlushData=presenter.handleVideoResult(getContentResolver(),data);
         }else if (requestCode == 4
                 &&resultCode== 8
@@ -96,16 +96,15 @@
             return;
         }
 
-        // The reload is posted 200 ms later on this thread's Looper, and the runnable checks
-        // presenter again when it runs.
+        // The reload is posted 200 ms later on this thread's Looper. The flag is only set through
+        // presenter, which is assigned once in onCreate and never cleared, so the runnable can
+        // call it directly.
         if (needDelayFlushData){
             //reload data after a short delay
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (presenter!=null){
-                        presenter.loadMedia();
-                    }
+                    presenter.loadMedia();
                 }
             }, 200);
         }
